When reading the DB2 database configuration fails after the connect command has been issued, the command context is never disconnected. The only disconnect sits after the result set has been obtained, so an error from connect or from "get db cfg", or an empty set of results, skips it and can leave a database connection behind on each failed attempt.

The context should be disconnected whether or not the commands succeed. Callers must still receive the original error, even if disconnecting then fails too. A successful read should behave exactly as it does now, including reporting a failed disconnect.

The method getCommandResultSet creates one DB2CommandRuntimeContext, executes a connect command in it, then executes the "get db cfg" command in the same context, takes the first result set and finally calls context.disconnect(). That sequence is right as long as nothing goes wrong. The trouble is that the disconnect is an ordinary statement near the end of the method, reached only when everything before it has returned normally.

Several things before it can throw. The connect's execute can fail, the execute of the configuration command can fail, and the [0] index on the returned array throws if that array is empty. The checks on translator and the setters on the command are less likely to fail, but they also sit between the connect and the disconnect. In each case control leaves the method straight away, the local context goes out of scope, and no one else holds a reference with which to disconnect it.

The most damaging case is a connect that works followed by a configuration command that does not. Suppose the alias and credentials are good, so command.execute(context) returns, and then db2CommandGetDBCfg.execute(context) throws an SQLException because the user may not read the configuration. Under the present lines the caller gets that SQLException and disconnect is called zero times. With the new lines the caller gets the same SQLException and disconnect is called once. If a caller retries, the present code can strand one more connection on every attempt.

The natural remedy is a finally block, and the question is where the try begins. I start it immediately before the connect's execute. Creating the context and filling in alias, user and password do not run any command, so I see no need to cover them. I do include the connect itself, because a command that reports failure may still have opened something in the context before the error was noticed. If it has not, an attempt to disconnect is probably harmless, and the failure path has to tolerate a complaint from it anyway.

A bare finally with a single context.disconnect() is the shortest answer, but it has a flaw of its own. If the configuration command throws and the disconnect then throws as well, Java discards the first exception and propagates the second. The caller would see a message about disconnecting and lose the reason the read failed. After a failed connect that is quite a plausible outcome, since disconnecting a context that never connected may well be an error. So the two paths need different treatment.

I use a local boolean, completed, which becomes true only once the result set is in hand. In the finally block, a true value leads to the plain context.disconnect(), and a false value leads to a small private helper that attempts the disconnect and swallows whatever exception comes out of it. I prefer this to catching and rethrowing, because the method declares only SQLException, and a broad catch would force me to distinguish checked from unchecked exceptions just to pass them along. With finally, runtime exceptions and errors propagate without any special handling.

Another option is to attach the disconnect failure to the original exception as a suppressed one. That needs a catch around the commands to get hold of the first exception, and it relies on a newer language level than I can assume for this code. The disconnect failure is secondary information here, so dropping it is acceptable as long as a comment says so. The helper catches Exception rather than SQLException, which compiles whatever disconnect declares and also covers unchecked failures. Errors raised by the disconnect are not swallowed.

The successful path should not change in any way a caller can notice. The result set is still taken before the disconnect, since the return value is held while the finally block runs. If the disconnect fails after a good read, its exception still reaches the caller, as it does today. I considered ignoring that failure too, but that would be a separate decision about behaviour, and hiding it is not needed to close the leak.

The empty array deserves a second look. If execute returns an array of length zero, the present lines throw ArrayIndexOutOfBoundsException and leave the context connected. The new lines throw the same exception, because completed is still false when the index is evaluated, but the context is disconnected on the way out. I do not translate it into an SQLException: that would alter what callers see and has nothing to do with releasing the connection.

The commands, their order and their options stay as they are, including the condition on IsReadOnly, Dynamic and ValueDataType that turns on the extra information. The V8.2 populator extends this class and calls super.getResultSet, so it probably reaches this method and gains the same cleanup with no work of its own. The method keeps its signature and its protected visibility, so an override elsewhere still fits.

The comments need to follow. The class comment says the method disconnects once it holds the first result set, which would be only half the story, so it should mention failure as well. The method's Javadoc should state that the context is always disconnected, and its throws clause should say which error wins when both a command and the following disconnect fail. That last point is worth writing down because it is easy to lose in a later simplification of the finally block.

A test would need a way to substitute the context and the commands, which are created inside the method, so some seam has to be checked for first. Given one, I would pin down four cases: a good read disconnects exactly once and returns the first result set; a failing configuration command disconnects once and surfaces its own exception; the same failure with a disconnect that also throws still surfaces the command's exception; and a good read followed by a failing disconnect reports the disconnect failure. A failing connect and an empty array are useful additions to the second case.

@@ -2,7 +2,8 @@
  * Populates system configuration objects from the output of DB2 commands instead of an SQL query.
  * getCommandResultSet opens a fresh command runtime context, connects with the alias and
  * credentials of the connection's parent definition, runs "get db cfg" with detail on, and
- * disconnects once it holds the first result set. customizeTranslator and getParameters must
+ * disconnects once it holds the first result set, or when one of the commands fails.
+ * customizeTranslator and getParameters must
  * agree: both ask getQueryMode whether only name, value and deferred value are mapped, or also the
  * flag, dynamic, DBMS-management, impact, data type and read-only columns. Here getQueryMode is
  * inherited and always yields DB2_COMMAND. A subclass that overrides it switches both methods
@@ -43,12 +44,15 @@
 	/**
 	 * Returns the result set of the "db2 get dbcfg" command. Executes
 	 * the "db2 connect" and "db2 get dbcfg" commands to get the result set.
+	 * The command context is disconnected whether or not the commands succeed.
 	 * 
 	 * @param whereClause
 	 * @param connectionWrapper
 	 * @return the result set of the "db2 get dbcfg" command.
 	 * @throws SQLException
 	 *             if an error occurs during the execution of the DB2 command.
+	 *             If the disconnect after a failed command fails as well, the
+	 *             error of the command is the one reported.
 	 */
 	protected ResultSet getCommandResultSet(String whereClause, ConnectionWrapper connectionWrapper) throws SQLException {
 		// One context is shared by the connect, the get-dbcfg and the disconnect, so the
@@ -61,30 +65,41 @@
 		command.setAlias(connectionDef.getServerAlias());
 		command.setUserId(connectionDef.getUserName());
 		command.setPassword(connectionDef.getPassword());
-		// The connect must run before get dbcfg in the same context; alias, user and password all
-		// come from the parent ConnectionDef, not from the wrapper itself.
-		command.execute(context);
 
-		// execute "db2 get dbcfg"
-		DB2CommandGetDBCfg db2CommandGetDBCfg = (DB2CommandGetDBCfg) DB2CommandFactory.getDB2Command(EnumDB2CommandType.GET_DB_CFG);
-		db2CommandGetDBCfg.setAlias(connectionDef.getServerAlias());
-		db2CommandGetDBCfg.setShowDetail(true);
+		// Set once the result set is in hand; tells the finally block which error matters.
+		boolean completed = false;
+		try {
+			// The connect must run before get dbcfg in the same context; alias, user and password
+			// all come from the parent ConnectionDef, not from the wrapper itself.
+			command.execute(context);
 
-		// get extra information only if requested
-		if (translator.isPropertyRequested(EnumSystemConfigurationProperties.IsReadOnly) || 
-				translator.isPropertyRequested(EnumSystemConfigurationProperties.Dynamic) ||
-				translator.isPropertyRequested(EnumSystemConfigurationProperties.ValueDataType)) {
-			// Extra information is requested only when IsReadOnly, Dynamic or ValueDataType is
-			// wanted; otherwise the command runs with detail alone.
-			db2CommandGetDBCfg.setShowExtraInfo(true);
+			// execute "db2 get dbcfg"
+			DB2CommandGetDBCfg db2CommandGetDBCfg = (DB2CommandGetDBCfg) DB2CommandFactory.getDB2Command(EnumDB2CommandType.GET_DB_CFG);
+			db2CommandGetDBCfg.setAlias(connectionDef.getServerAlias());
+			db2CommandGetDBCfg.setShowDetail(true);
+
+			// get extra information only if requested
+			if (translator.isPropertyRequested(EnumSystemConfigurationProperties.IsReadOnly) ||
+					translator.isPropertyRequested(EnumSystemConfigurationProperties.Dynamic) ||
+					translator.isPropertyRequested(EnumSystemConfigurationProperties.ValueDataType)) {
+				// Extra information is requested only when IsReadOnly, Dynamic or ValueDataType is
+				// wanted; otherwise the command runs with detail alone.
+				db2CommandGetDBCfg.setShowExtraInfo(true);
+			}
+
+			// execute returns an array of result sets and only the first is used; it is taken
+			// before the context is disconnected.
+			ResultSet resultSet = db2CommandGetDBCfg.execute(context)[0];
+			completed = true;
+			return resultSet;
+		} finally {
+			if (completed) {
+				// After a good read a failing disconnect is reported to the caller.
+				context.disconnect();
+			} else {
+				disconnectAfterFailure(context);
+			}
 		}
-		
-		// execute returns an array of result sets and only the first is used; it is taken before
-		// the context is disconnected.
-		ResultSet resultSet = db2CommandGetDBCfg.execute(context)[0];
-		
-		context.disconnect();
-		return resultSet;
 	}
 
 	/**
@@ -159,4 +174,18 @@
 		return DB2ResourceBundle.getString("DBSystemConfigurationQueryV82");
 	}
 
+	/**
+	 * Disconnects the context while the error of a failed command is on its way to the caller.
+	 * 
+	 * @param context
+	 */
+	private static void disconnectAfterFailure(DB2CommandRuntimeContext context) {
+		try {
+			context.disconnect();
+		} catch (Exception e) {
+			// Ignored on purpose: throwing from here would replace the error of the command,
+			// which is the one that explains why the configuration could not be read.
+		}
+	}
+
 }
